The comment popup wires its two clickable views in two different ways. The backdrop goes through the popup's own click handler. The send button has a long anonymous listener inside the constructor that trims the text, builds the request and sends it. The "is this a reply" test is also written out twice with a bare -1. Sending is therefore hard to find and read, and easy to get out of step with the hint logic.

Clicks should be handled in one place, and the reply check should be named once. Sending, hints and request parameters must behave exactly as they do today, including for callers that pass -1.

Today the constructor does far more than set up the window. After inflating the layout and setting the hint, it creates an anonymous View.OnClickListener for the send button. That listener trims the input and shows a toast when the text is empty. It then calls activity.showProgress(-1), fills an EasyMap with share_id, content and, for replies only, reply_to_user_id, and passes that map to RequestManager. The class also implements View.OnClickListener itself, and its onClick switch handles only R.id.view_black. Two click listeners live side by side, and the one doing the real work is the one hidden in the constructor.

The reply check has the same split. The hint is chosen by an if/else on replyToUserId != -1. The request map uses the same comparison again inside the listener. The meaning of -1 is written down only in the field's javadoc, so a reader has to connect three places to see that they agree. The listener also captures the constructor parameters activity, shareId and replyToUserId, not the fields of the same names. Both hold the same values, but the shadowing makes it harder to tell what the code depends on.

My plan is to give the sentinel a name, NO_REPLY, and put the comparison in one private isReply() method. The hint and the request both call it. I make the constant public static final because the two activities that build this popup pass a replyToUserId they decide themselves. Probably they pass -1 for a plain comment, and a named constant lets them say so later. Its value stays -1, so every call that passes -1 today still means a plain comment. The field's javadoc then refers to the constant and not to the literal.

The send button should go through the same onClick as the backdrop. The constructor then registers this on both views, and onClick gets a case for R.id.btn_send that calls a private sendComment(). The switch already uses R.id constants as case labels, so adding another one is safe in this module. With the anonymous class gone, the Button cast is no longer needed and findViewById(...).setOnClickListener(this) is enough. That leaves the android.widget.Button import unused, so I remove it. The comment above onClick now says that only the backdrop is routed there, which will no longer be true, so it needs rewording.

I could keep the anonymous listener and only move its body into a method. But the class already declares itself a click listener and already has a switch ready for more ids. Two wiring styles in one small popup is exactly the awkwardness I want to remove. I also considered passing the map inline without a helper. But building the request parameters is a separate step from validating the input and showing progress. A small buildCommentParams(String) keeps the reply-key rule next to the other keys and keeps sendComment short.

The order of side effects must stay exactly as it is: trim, check for empty text, toast and return, then showProgress(-1), then build the map, then sendRequest. Because buildCommentParams(s) is evaluated as an argument to sendRequest, which is called after showProgress, progress is still shown before the map is built and the request goes out. The popup is still not dismissed after sending, and the comment that says so stays with the showProgress call. The -1 passed to showProgress is an unrelated value, so I leave it alone and do not replace it with NO_REPLY, even though the numbers match.

Now two examples. Take a popup built with shareId 12 and replyToUserId -1, where the user types "  nice  ". Today the hint is "请输入评论", s is "nice", and the map holds share_id 12 and content "nice" with no reply key. After the change, isReply() returns false, so the hint is the same ternary branch. sendComment trims to "nice", and buildCommentParams returns the same two entries. Now take replyToUserId 7 with replyUserName set: the hint is "回复 " followed by that name, and the map also gets reply_to_user_id 7. Both are the same before and after.

Empty and whitespace-only input is the edge case worth checking. For "   ", trim gives an empty string and TextUtils.isEmpty is true. The toast "回复不能为空" appears and nothing else happens: no progress, no request. sendComment returns before showProgress exactly as the anonymous listener did. Another edge case is any replyToUserId other than -1, including zero or other negative numbers. The old test treated all of them as replies, and isReply() keeps the same != comparison, so they still count as replies.

The back key handler also has a one-case switch that only adds noise: it dismisses on KEYCODE_BACK and returns true, and returns false otherwise. An if with the same condition and the same two return values reads more plainly and behaves the same. I keep the comment in the constructor about the key listener and focusability, since nothing about that changes.

Nothing public changes except that the class gains a constant. The constructor still takes (BaseActivity, int, int, String), and showKeyboard still exists. The calls that create a ShareCommentPopup from the two activities and then call showKeyboard compile and behave as before. The activity still receives the create-share-comment response as the target of sendRequest, with the same EasyMap.class response type.

A test should pin down the request map for both modes: with NO_REPLY the keys are exactly share_id and content, and with a real user id reply_to_user_id is present too. A second test should check that clicking btn_send with blank input shows the toast and never calls showProgress or sendRequest. A third should check that clicking view_black still hides the keyboard and dismisses the popup. The hint text for both modes is also worth asserting, since that is the other place that reads the reply flag.

After this, the constructor only sets up the view and window, onClick is the one entry point for taps, and the reply rule is written once. Future changes, such as clearing the input after sending or dismissing on success, then have an obvious home in sendComment. The hint and the request can no longer drift apart on what counts as a reply.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -24,11 +23,16 @@
 import com.valvarel.util.network.RequestManager;
 
 public class ShareCommentPopup extends PopupWindow implements View.OnClickListener, View.OnKeyListener {
+    /**
+     * Value of replyToUserId that marks a plain comment rather than a reply.
+     */
+    public static final int NO_REPLY = -1;
+
     BaseActivity activity;
     EditText commentInput;
     int shareId;
     /**
-     * A value of -1 marks a plain comment; any other value makes it a reply to that user.
+     * {@link #NO_REPLY} marks a plain comment; any other value makes it a reply to that user.
      */
     int replyToUserId;
     String replyUserName;
@@ -45,33 +49,10 @@
 
         commentInput = (EditText) v.findViewById(R.id.edit_comment);
         // The hint names the replied-to user only in reply mode.
-        if (replyToUserId != -1)
-            commentInput.setHint("回复 " + replyUserName);
-        else
-            commentInput.setHint("请输入评论");
+        commentInput.setHint(isReply() ? "回复 " + replyUserName : "请输入评论");
 
-        Button btnSend = (Button) v.findViewById(R.id.btn_send);
-        btnSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = commentInput.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    Toast.makeText(activity, "回复不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Progress is shown before the request, and the popup stays open after sending.
-                activity.showProgress(-1);
-                EasyMap map = new EasyMap();
-                map.put("share_id", shareId);
-                map.put("content", s);
-                // The reply key is sent only for replies.
-                if (replyToUserId != -1) map.put("reply_to_user_id", replyToUserId);
-
-                RequestManager.getInstance(activity).sendRequest(HostSet.CREATE_SHARE_COMMENT, EasyMap.class, activity, map);
-            }
-        });
-
+        // Both the send button and the backdrop are routed through onClick below.
+        v.findViewById(R.id.btn_send).setOnClickListener(this);
         v.findViewById(R.id.view_black).setOnClickListener(this);
 
         setFocusable(true);
@@ -88,10 +69,42 @@
         ViewUtils.showKeyboard(activity, commentInput);
     }
 
+    private boolean isReply() {
+        return replyToUserId != NO_REPLY;
+    }
+
+    /**
+     * Trims the input and refuses empty text with a toast; otherwise shows progress and sends the
+     * create-share-comment request with the activity as the response target.
+     */
+    private void sendComment() {
+        String s = commentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            Toast.makeText(activity, "回复不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Progress is shown before the request, and the popup stays open after sending.
+        activity.showProgress(-1);
+        RequestManager.getInstance(activity).sendRequest(HostSet.CREATE_SHARE_COMMENT, EasyMap.class, activity, buildCommentParams(s));
+    }
+
+    private EasyMap buildCommentParams(String content) {
+        EasyMap map = new EasyMap();
+        map.put("share_id", shareId);
+        map.put("content", content);
+        // The reply key is sent only for replies.
+        if (isReply()) map.put("reply_to_user_id", replyToUserId);
+        return map;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the backdrop is routed here; clicks from any other id fall through and do nothing.
+        // The send button and the backdrop are routed here; any other id falls through and does nothing.
         switch (v.getId()) {
+            case R.id.btn_send:
+                sendComment();
+                break;
             case R.id.view_black:
                 ViewUtils.hideKeyboard(activity, commentInput);
                 dismiss();
@@ -101,10 +114,9 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                dismiss();
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dismiss();
+            return true;
         }
         return false;
     }
